Question 7's countdown ignores the screen's lifecycle. Turning the device rebuilds the screen, which then starts again at 99 seconds with no answer selected. A user can win extra time this way, and the answer they had picked is lost. Leaving the app does not stop the clock either. Time keeps running in the background, and at zero the answer counts as wrong and the result screen opens while the user is away.

The countdown should pause whenever the question is not in front and carry on from where it stopped. When the screen is rebuilt, both the time left and the selected answer should come back.

Today the question screen starts its countdown from inside onCreate. It calls counter(), which builds a CountDownTimer for a fixed 99000 ms, before the six answer images are even looked up. Nothing in the screen reacts to pausing or resuming. The only lifecycle hook is onDestroy, and it cancels the timer and releases the click player. That is enough to stop an old instance from opening Cevap after it is gone, but it also throws away everything the instance knew.

Rotation shows the first problem. Turning the device destroys the activity and creates a new one, and the new onCreate calls counter() again with the same 99000. Someone who is down to a few seconds can rotate and get close to the full time back. The first tick of a fresh timer shows 98 or 99, depending on how many milliseconds have slipped. The new instance also starts with hangi, dogru and aktif at their defaults of 0, and every image keeps the layout's own background. If the user had picked sec5, the correct answer, that choice is gone after rotation. The confirm button ignores taps until a choice is made again.

Backgrounding shows the second problem. The timer keeps firing while the user is in another app. When it runs out, onFinish sends dogru 0 and sayac 0 to Cevap and finishes the screen. So a phone call or a glance at a message can fail the question without the user seeing any of it. The back dialog's comment already says the countdown runs the whole time the dialog is open. That is fine while the screen is in front, but it should not hold once the screen has left the front.

I want the clock to run only while the screen is resumed, and both the clock and the selection to survive the activity being rebuilt. The natural split is the usual pair. onResume starts the countdown from whatever time is left, and onPause stops it. onSaveInstanceState writes the time left and the choice into the bundle, and onCreate reads them back from icicle when it is not null. Moving the start into onResume also settles an ordering question. The old comment explained that the first onTick only happened to run after t1 was looked up because callbacks go through the main thread's queue. Once the start sits in onResume, t1 is always set before the timer exists, so that comment goes away.

Next I have to decide how to know the time left. CountDownTimer does not expose its remaining time, and the ticks only report it once a second. Storing millisUntilFinished from the last tick would give back up to a second each time the screen pauses. So a few quick pauses could each round the remaining time back up and so give time back. Instead I record bitis, the elapsedRealtime at which the current run will reach zero, in counter() before the timer starts. A small helper, kalanGuncelle, works out kalan as bitis minus the current elapsedRealtime, never below 0, but only while calisiyor says a run is active. onPause and onSaveInstanceState both call it. The reason is that the order of those two callbacks has not been the same on every platform version, and the calisiyor flag keeps the second call from overwriting a value the first one already froze. SystemClock needs a new import. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a countdown wants.

counter() then builds the timer with kalan instead of the literal 99000. kalan starts at 99000, so a fresh start behaves exactly as before. Each tick still shows and stores millisUntilFinished/1000 into saysay, and onFinish is untouched: it still sends dogru 0, question 7 and sayac 0 to Cevap. If a restored kalan is 0, the timer's start finishes at once. The user then lands on Cevap as a timeout, just as if the run had ended on screen, and that is the honest outcome.

For the bundle I save kalan, saysay, hangi, dogru and aktif under their own names. saysay matters because it is what the confirm button sends as the seconds left. Restoring it keeps that value sensible even for a confirm that somehow arrives before the first tick. The bundle lives only in the instance state, so nothing persistent changes. The saved level in the "varyok_level" preferences, which picks the progress image, is read exactly as before.

Restoring the selection shows the awkward part of the current listeners. Each of the six is a copy of twelve or thirteen lines that sets one background to selected and five to unselected, then sets hangi, dogru and aktif and plays the click. To draw the restored choice I would need a seventh copy of that background logic, or a way to call it without a tap. So I collect the six images into a secenekler array in onCreate, in order from sec1. A method isaretle(no) marks entry no selected and the rest unselected. sec(no) calls isaretle, records hangi, sets dogru to 1 only for choice 5, sets aktif and plays the click. Each listener shrinks to a call of sec with its own number. onCreate calls isaretle(hangi) on its own when aktif is 1, so a restored screen shows the old selection without replaying the click sound. I considered restoring by calling performClick on the saved image. That would play the sound on every rotation and needlessly run the tap code, so I prefer the quiet path.

The rule that only sec5 is correct moves from the comment above the fifth listener into sec's comment. Its meaning stays the same: any later tap on another image resets dogru to 0. The comment above the listener group is rewritten to say that the listeners pass their number to sec. The class header also needs mending, because it says onCreate starts the countdown and that the tap listeners write the shared fields. The back dialog's comment gets a short qualifier that the countdown keeps running while the dialog is open only as long as the screen stays in front. Opening the dialog itself does not pause the activity.

In onDestroy, aCounter could now be null in principle, since the timer is created in onResume. An activity that is created and then destroyed without ever resuming would otherwise throw there, so that cancel gets a null check. onPause can call cancel directly, because onPause always follows onResume. Confirming a choice or pressing "Evet" still cancels the timer and finishes. The onPause that follows then cancels an already cancelled timer and computes a kalan nobody reads, which is harmless.

Two worked examples. Suppose a user has tapped sec5 and rotates the device with 40 300 ms left. Under the present lines, the new screen shows about 99 with nothing selected, and dogru is 0 until sec5 is tapped again. Under the new lines, onSaveInstanceState stores kalan 40300, hangi 5, dogru 1 and aktif 1. onCreate redraws sec5 as selected, and onResume starts a timer of 40300 ms whose first tick shows 40. Pressing confirm right away sends dogru 1. Now take a user who leaves with 12 000 ms left and comes back a minute later. Under the present lines they return to Cevap with dogru 0 and sayac 0. Under the new lines onPause freezes kalan at about 12 000, and onResume shows 11 or 12 and keeps counting from there.

Callers are unaffected. Main and Cevap both open this screen with a plain Intent carrying no extras, so a fresh launch has a null icicle and starts from 99000 with nothing selected, as today. The public fields keep their names, and the extras sent to Cevap are unchanged.

A test should pin down several things. A fresh launch should tick from about 99. A recreated instance with a saved kalan should resume at that value and not at 99, and should show the saved choice as selected with dogru and hangi intact. Pausing for longer than the time left should not fire onFinish, and resuming should continue from the frozen value. A restored kalan of 0 should go straight to Cevap with dogru 0 and sayac 0. Finally, tapping sec5 and then another image should still leave dogru at 0 when confirmed.

@@ -1,10 +1,12 @@
 /*
  * Runs question 7 of a timed picture test. The user taps one of six answer images, then a confirm
  * button, and the screen passes the outcome to Cevap. onCreate loads the layout and a click sound,
- * starts a 99-second countdown, picks a progress image from a saved level number, and wires the
- * listeners. The tap listeners write the shared fields aktif, dogru and hangi, which the confirm
- * button reads, and the timer writes saysay once a second. Whichever comes first, confirming a
- * choice or the timer reaching zero, opens Cevap and finishes this screen.
+ * picks a progress image from a saved level number, wires the listeners and, when the screen is made
+ * again, brings back the time left and the choice. The 99-second countdown runs only while the
+ * screen is in front: onResume starts it from the time left and onPause stops it. The tap listeners
+ * write the shared fields aktif, dogru and hangi through sec, which the confirm button reads, and the
+ * timer writes saysay once a second. Whichever comes first, confirming a choice or the timer reaching
+ * zero, opens Cevap and finishes this screen.
  */
 package com.dalvivan.zeka.testi;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,9 +29,18 @@
 
  /**
   * hangi holds the number, 1 to 6, of the choice tapped last. saysay holds the whole seconds left
-  * at the latest tick and stays 0 until the first tick.
+  * at the latest tick. It stays 0 until the first tick, or holds the saved value on a screen made
+  * again.
   */
  public int hangi ;public int saysay;
+ /**
+  * kalan holds the milliseconds left when the countdown last stopped, 99 000 on a fresh start.
+  * While the countdown runs, bitis is the elapsedRealtime at which it reaches zero and calisiyor is
+  * true. secenekler holds the six answer images in order, sec1 first.
+  */
+ public long kalan=99000,bitis;
+ public boolean calisiyor=false;
+ public ImageView[] secenekler;
  public TextView t1;
  /**
   * dogru is 1 only while sec5 is the selected choice, because every other tap resets it to 0.
@@ -44,16 +56,24 @@
  setContentView(R.layout.level7);
  // One player for the click sound serves every tap and the confirm button. onDestroy releases it.
  mp = MediaPlayer.create(Level7.this, R.raw.clk);
- // The timer starts before t1 is looked up at the end of onCreate. Its callbacks arrive through
- // the main thread's message queue, so the first onTick runs after onCreate has returned and t1 is
- // set.
- counter();
+ // A screen made again after being turned, or after the system closed it in the background, picks
+ // up the time left and the choice it had. The countdown itself starts in onResume, once t1 is set.
+ if (icicle != null) {
+	 kalan = icicle.getLong("kalan", 99000);
+	 saysay = icicle.getInt("saysay", 0);
+	 hangi = icicle.getInt("hangi", 0);
+	 dogru = icicle.getInt("dogru", 0);
+	 aktif = icicle.getInt("aktif", 0);
+ }
  final ImageView im1=(ImageView)findViewById(R.id.sec1);
  final ImageView im2=(ImageView)findViewById(R.id.sec2);
  final ImageView im3=(ImageView)findViewById(R.id.sec3);
  final ImageView im4=(ImageView)findViewById(R.id.sec4);
  final ImageView im5=(ImageView)findViewById(R.id.sec5);
  final ImageView im6=(ImageView)findViewById(R.id.sec6);
+ secenekler = new ImageView[] {im1, im2, im3, im4, im5, im6};
+ // A restored choice is shown again without playing the click.
+ if (aktif==1) {isaretle(hangi);}
  
  final ImageView im7=(ImageView)findViewById(R.id.sorusira);
  
@@ -96,86 +116,36 @@
  
  ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
  
- // Each of the six listeners marks its own image selected and the other five unselected, so only
- // one choice looks selected at a time. It then records the choice, enables confirming and plays
- // the click.
+ // Each of the six listeners passes its own number to sec, which marks that image selected and the
+ // other five unselected, records the choice, enables confirming and plays the click.
  im1.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.selected);
-		  im2.setBackgroundResource(R.drawable.unselected);
-  		  im3.setBackgroundResource(R.drawable.unselected);
-  		  im4.setBackgroundResource(R.drawable.unselected);
-  		  im5.setBackgroundResource(R.drawable.unselected);
-  		  im6.setBackgroundResource(R.drawable.unselected);
-	  hangi = 1;
-	  dogru = 0;aktif = 1;
-	  mp.start();
+	  sec(1);
 	  }
 	 });
  im2.setOnClickListener(new View.OnClickListener() {
-	 public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.unselected);
-		  im2.setBackgroundResource(R.drawable.selected);
- 		  im3.setBackgroundResource(R.drawable.unselected);
- 		  im4.setBackgroundResource(R.drawable.unselected);
- 		  im5.setBackgroundResource(R.drawable.unselected);
- 		  im6.setBackgroundResource(R.drawable.unselected);
-	  hangi = 2;
-	  dogru = 0;aktif = 1;
-	  mp.start();
+	  public void onClick(View v) {
+	  sec(2);
 	  }
 	 });
  im3.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.unselected);
-		  im2.setBackgroundResource(R.drawable.unselected);
- 		  im3.setBackgroundResource(R.drawable.selected);
- 		  im4.setBackgroundResource(R.drawable.unselected);
- 		  im5.setBackgroundResource(R.drawable.unselected);
- 		  im6.setBackgroundResource(R.drawable.unselected);
-	  hangi = 3;
-	  dogru = 0;aktif = 1;
-	  mp.start();
+	  sec(3);
 	  }
 	 });
  im4.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.unselected);
-		  im2.setBackgroundResource(R.drawable.unselected);
- 		  im3.setBackgroundResource(R.drawable.unselected);
- 		  im4.setBackgroundResource(R.drawable.selected);
- 		  im5.setBackgroundResource(R.drawable.unselected);
- 		  im6.setBackgroundResource(R.drawable.unselected);
-	  hangi = 4;
-	  dogru = 0;aktif = 1;
-	  mp.start();
-	  }
-	 });
- // sec5 is the only choice that sets dogru to 1. Tapping any other image afterwards sets it back
- // to 0.
+	  sec(4);
+	  }
+	 });
  im5.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.unselected);
-		  im2.setBackgroundResource(R.drawable.unselected);
- 		  im3.setBackgroundResource(R.drawable.unselected);
- 		  im4.setBackgroundResource(R.drawable.unselected);
- 		  im5.setBackgroundResource(R.drawable.selected);
- 		  im6.setBackgroundResource(R.drawable.unselected);
-	  hangi = 5;mp.start();
-	  dogru = 1;aktif = 1;
+	  sec(5);
 	  }
 	 });
  im6.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
-		  im1.setBackgroundResource(R.drawable.unselected);
-		  im2.setBackgroundResource(R.drawable.unselected);
- 		  im3.setBackgroundResource(R.drawable.unselected);
- 		  im4.setBackgroundResource(R.drawable.unselected);
- 		  im5.setBackgroundResource(R.drawable.unselected);
- 		  im6.setBackgroundResource(R.drawable.selected);  
-	  hangi = 6;
-	  dogru = 0;aktif = 1;
-	  mp.start();
+	  sec(6);
 	  }
 	 });
  
@@ -203,13 +173,16 @@
 }
 
 /**
- * Counts down 99 000 ms in 1 000 ms steps. Each tick shows and stores the whole seconds left by
- * integer division, so a tick at 63 800 ms gives 63. Running out counts as a wrong answer: Cevap
- * gets dogru 0 and sayac 0 whatever choice is selected.
+ * Counts down the kalan milliseconds left, 99 000 on a fresh start, in 1 000 ms steps, and notes in
+ * bitis when it will reach zero. Each tick shows and stores the whole seconds left by integer
+ * division, so a tick at 63 800 ms gives 63. Running out counts as a wrong answer: Cevap gets dogru
+ * 0 and sayac 0 whatever choice is selected. With nothing left it finishes at once.
  */
 private void counter()
 {
- aCounter = new CountDownTimer(99000,1000) {
+ bitis = SystemClock.elapsedRealtime() + kalan;
+ calisiyor = true;
+ aCounter = new CountDownTimer(kalan,1000) {
 
   public void onTick(long millisUntilFinished) {
     	t1.setText(""+ millisUntilFinished/1000);
@@ -232,9 +205,73 @@
 }
 
 /**
+ * Works out the milliseconds left from bitis while the countdown runs, never below 0.
+ */
+private void kalanGuncelle()
+{
+ if (calisiyor) {
+	 kalan = Math.max(0L, bitis - SystemClock.elapsedRealtime());
+ }
+}
+
+/**
+ * Marks choice no selected and the other five unselected, so only one choice looks selected at a
+ * time. Any other number leaves all six unselected.
+ */
+private void isaretle(int no)
+{
+ for (int i = 0; i < secenekler.length; i++) {
+	 if (i + 1 == no) secenekler[i].setBackgroundResource(R.drawable.selected);
+	 else secenekler[i].setBackgroundResource(R.drawable.unselected);
+ }
+}
+
+/**
+ * Handles a tap on choice no, 1 to 6: marks it, records it in hangi, enables confirming and plays
+ * the click. sec5 is the only choice that sets dogru to 1. Tapping any other image afterwards sets
+ * it back to 0.
+ */
+private void sec(int no)
+{
+ isaretle(no);
+ hangi = no;
+ dogru = (no == 5) ? 1 : 0;
+ aktif = 1;
+ mp.start();
+}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts here, after onCreate has set t1, from whatever time is left.
+		counter();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the front stops the countdown where it is, so time does not run out while the
+		// user is away and Cevap is not opened behind their back.
+		kalanGuncelle();
+		calisiyor = false;
+		aCounter.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		kalanGuncelle();
+		outState.putLong("kalan", kalan);
+		outState.putInt("saysay", saysay);
+		outState.putInt("hangi", hangi);
+		outState.putInt("dogru", dogru);
+		outState.putInt("aktif", aktif);
+	}
+
+/**
  * Asks before leaving, and the dialog cannot be dismissed with back or by tapping outside it.
  * "Evet" stops the timer, returns to Main and closes this screen. "Hayır" only closes the dialog,
- * and the countdown keeps running the whole time.
+ * and the countdown keeps running while the dialog is open, as long as the screen stays in front.
  */
 public void onBackPressed() {
      new AlertDialog.Builder(this)
@@ -254,8 +291,8 @@
 	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
-		// leave its countdown to open Cevap later.
-		aCounter.cancel();
+		// leave its countdown to open Cevap later. The timer only exists once onResume has run.
+		if (aCounter != null) aCounter.cancel();
 		mp.release();
 		super.onDestroy();
 	}
